Persisting cached metrics currently throws away more than it writes. After each persist run the whole cache is emptied, even for groups that were never stored. That happens when the external files directory is unavailable, or when none of the numbered cache files can be used. Those counts are simply lost. Groups without a valid event type or package are worse: they get an empty base name and are written next to the cache directory instead of inside it.

Persist should discard only the groups it actually wrote. It should keep groups that failed for a temporary reason so a later run can retry them. Groups that can never be given a valid file name should be dropped without being written anywhere.

Today `persist` walks every key of the two-level map it was handed through `setCache`. For each group it takes the first record to get `eventType` and `appPackage`, builds a base file name from them, resolves a directory with `getExternalFilesDir`, and picks the first of up to 20 numbered paths that `aq.a(context, path)` accepts. If one is found it calls `CacheFiles.mergeRecords`. Whatever happens inside the loop, the method ends with `cache.clear()`.

That unconditional clear is the core problem. There are two branches where a group is skipped without being written. One is `cacheRootDir == null`, where only a log line is produced. The other is `cacheFilePath` staying empty because all 20 candidates are refused. The records are dropped in both cases. These are metric counters that `addRecord` has been accumulating by summing `value` into the stored record, so losing a group means losing every event folded into it since the last persist.

The second problem sits in the name construction. `baseFileName` starts as an empty string and is only filled when `eventType > 0` and the package is non-empty. With an empty name, `new File(cacheRootDir, baseFileName)` resolves to the cache directory itself. Appending the index then yields a path that is a sibling of that directory, its name followed by a digit. Records with a missing type or package therefore get merged into a file outside the cache directory. That file probably is never picked up again by the module's own readers.

The intent is clear: persist should only forget what it has stored. I will switch the loop from `keySet()` plus `cache.get(key)` to an explicit iterator over `entrySet()`, so each group can be removed exactly when it is handled. This is better than collecting keys to retain and clearing the rest afterwards. It keeps the decision next to each branch, and it avoids a `ConcurrentModificationException` from removing while iterating the key set. With that in place, a successful `mergeRecords` call is followed by `iterator.remove()`, and the final `cache.clear()` goes away.

The failure branches then differ by whether a retry can help. Empty or null sub-maps are removed, since there is nothing to keep. A group with `eventType <= 0` or an empty package can never get a valid name, so keeping it would only let it sit in memory forever. It is removed without writing, which also closes the path that wrote beside the directory. Because the name is now always valid at that point, `baseFileName` can be assigned directly instead of defaulting to "". A missing external files directory is usually transient, so that branch keeps the log call and then continues, leaving the group in place. The same goes for a run where no numbered file is usable. Since `targetFileBasePath` is now always set when we reach the file search, its `TextUtils.isEmpty` guard is dead and I drop it. The loop over indices 0 to 19 stays as it is.

Take a cache holding two groups. Group A has `eventType` 0 and package "pkg". Group B has `eventType` 5 and a valid package, but `aq.a` refuses all 20 candidate paths. Under the present lines, A gets the base name "", so the candidates are the cache directory path followed by 0 through 19. If the first is accepted, A's records are merged there, outside the directory. B finds no file and is skipped. Then `clear()` leaves the map empty, so B's counts are gone. Under the new lines, A is removed without touching any file. B stays in the map unchanged, and the next `addRecord` for the same record key sums into it. The next persist tries to write it again.

There is a caller-visible consequence. The map is shared: the object is built once in the application class and receives its map through `setCache`. After a persist that could not write some groups, that map is no longer empty. That is the point of the change, but anything that checks the map's emptiness afterwards would see a difference. Growth is bounded because retained entries are keyed by the same group and record keys `addRecord` already uses, and repeated events merge into one record rather than piling up.

There is also a side benefit if `CacheFiles.mergeRecords` can throw, which still has to be checked. Previously an exception midway skipped `clear()`, so groups already written earlier in the same run stayed in the map and would be merged a second time on the next run, doubling their counts. Now each written group is removed right after its merge, so only the unwritten ones survive.

Tests should cover a few cases. A group with a non-positive event type or empty package must be removed and must not be written anywhere. A group must remain in the map when `getExternalFilesDir` returns null or every candidate path is refused. A successfully merged group must leave the map. After a full successful run the map must still end up empty, as today. `flush` and `addRecord` are unaffected.

The only new imports are `java.util.Iterator` and `java.util.Map`. The outer `cache.size() > 0` check can stay as it is, and the early return for a null cache is unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 基于文本文件的缓存管理器
@@ -59,9 +61,12 @@
         }
 
         if (cache.size() > 0) {
-            for (String key : cache.keySet()) {
-                HashMap<String, BaseRecord> subNode = cache.get(key);
+            Iterator<Map.Entry<String, HashMap<String, BaseRecord>>> iterator =
+                    cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, BaseRecord> subNode = iterator.next().getValue();
                 if ((subNode == null) || (subNode.size() <= 0)) {
+                    iterator.remove();
                     continue;
                 }
 
@@ -70,41 +75,44 @@
                 BaseRecord record = sourceList[0];
                 int eventType = record.eventType;
                 String appPackage = record.appPackage;
-                String baseFileName = "";
-                if ((eventType > 0) && (!TextUtils.isEmpty(appPackage))) {
-                    baseFileName = eventType + Hcb0f0139._se_v1("").intern() + appPackage;
+                if ((eventType <= 0) || TextUtils.isEmpty(appPackage)) {
+                    // these records can never get a valid file name; an empty name
+                    // would point beside the cache directory, so drop them unwritten
+                    iterator.remove();
+                    continue;
                 }
+                String baseFileName = eventType + Hcb0f0139._se_v1("").intern() + appPackage;
 
-                String targetFileBasePath = null;
                 File cacheRootDir = context.getExternalFilesDir(Hcb0f0139._se_v1("").intern());
                 if (cacheRootDir == null) {
                     com.xiaomi.channel.commonutils.logger.b.d(Hcb0f0139._se_v1("").intern());
-                } else {
-                    if (!cacheRootDir.exists()) {
-                        cacheRootDir.mkdirs();
-                    }
+                    // storage is unavailable right now; keep the records for the next attempt
+                    continue;
+                }
+                if (!cacheRootDir.exists()) {
+                    cacheRootDir.mkdirs();
+                }
 
-                    targetFileBasePath = new File(cacheRootDir, baseFileName).getAbsolutePath();
-                }
+                String targetFileBasePath = new File(cacheRootDir, baseFileName).getAbsolutePath();
                 // pick the first of up to 20 numbered files that is still usable
                 String cacheFilePath = null;
-                if (!TextUtils.isEmpty(targetFileBasePath)) {
-                    for (int index = 0; index < 20; index++) {
-                        String fileNamePath = targetFileBasePath + index;
-                        if (aq.a(context, fileNamePath)) {
-                            cacheFilePath = fileNamePath;
-                            break;
-                        }
+                for (int index = 0; index < 20; index++) {
+                    String fileNamePath = targetFileBasePath + index;
+                    if (aq.a(context, fileNamePath)) {
+                        cacheFilePath = fileNamePath;
+                        break;
                     }
                 }
 
-                if (!TextUtils.isEmpty(cacheFilePath)) {
-                    CacheFiles.mergeRecords(cacheFilePath, sourceList);
+                if (TextUtils.isEmpty(cacheFilePath)) {
+                    // no usable file this time; keep the records for the next attempt
+                    continue;
                 }
+
+                CacheFiles.mergeRecords(cacheFilePath, sourceList);
+                iterator.remove();
             }
         }
-
-        cache.clear();
     }
 
     @Override
